When the figures of a person are loaded, the stored width, height, detailOrder and status are silently cut down to 32 bits. A stored value that is too large or too small for an Int therefore arrives as a different number, often one that looks perfectly valid, and nothing shows that the row is bad. Such a row should make the whole load fail with an IllegalStateException that says which column, which figure and which stored value are at fault. Values that fit in an Int must load exactly as they do today.

SQLite stores integers in up to 64 bits, and the loop reads width, height, detailOrder and status with `getLong`. It then calls `toInt()` on each result. The comment above the width read already admits the consequence: `toInt()` keeps only the low 32 bits. Nothing compares the Long with the Int range first, so an oversized value becomes some other Int and goes into the pojo as if it were what the table holds.

Two inputs show how misleading this is. A stored width of 4294968376 is 2 to the power 32 plus 1080, so today `_tmpWidth` becomes 1080, which is an entirely believable width. A stored height of 3000000000 becomes -1294967296, which is at least odd, but the odd number surfaces far from the read that produced it. With the range check, both rows raise an `IllegalStateException` that quotes the stored number. A stored width of 1080 gives 1080 before and after.

Such values probably do not come from ordinary inserts, because the pojo holds these four fields as Int and an Int always fits. They would more likely come from raw SQL, a faulty migration or a damaged database. That makes the case rare, but it also means that a value out of range is a sign of bad data and not something the loader should interpret. Status worries me most, since a wrapped number could coincide with a real status code and make a figure behave as if it were in that state.

I considered clamping to `Int.MAX_VALUE` or `Int.MIN_VALUE`. For detailOrder that might look tolerable, but for width, height and status the clamped number is just as invented as the wrapped one, and the caller still learns nothing. Skipping the bad row is no better, because the list would be one figure short with no hint of the reason. Failing is the only choice that does not pass off altered data as a correct result, so the whole load stops, including for rows that were already mapped.

The four reads need the same check, so I put it in one private function, `readIntColumn`, which takes the statement, the column index and the figure id. It asks the statement for the column name only when the check fails, which keeps the normal path down to two comparisons and avoids repeating the column names as literals at each call. The figure id is available as `_tmpFigureId` when the width is read, and together with the column name it lets someone find the bad row in the table. I use `IllegalStateException` because the fault lies in the stored data and not in an argument that the caller passed.

The bounds have to be inclusive. 2147483647 and -2147483648 are both legal Int values, so the check rejects only what is strictly above `Int.MAX_VALUE` or strictly below `Int.MIN_VALUE`. I deliberately do not judge whether a width is sensible: zero and negative numbers that fit in an Int still pass through, because the reader has no basis for deciding what they mean. The duration is read with `getDouble` and involves no narrowing, so it needs nothing.

Throwing in the middle of the loop is safe for the statement, because `_stmt.close()` sits in the `finally` block and runs on that path too. What does change for a caller is that a load which used to return a list with a wrong number in it can now throw. The header and the KDoc both have to say so, and the comment about keeping only the low 32 bits has to go, since it would no longer be true.

A test should insert one row per affected column with a value just outside the range, such as 2147483648 and -2147483649, and expect the exception with the column name, the figure id and the stored number in its message. It should also load rows holding exactly 2147483647 and -2147483648 and find them unchanged. One more case is worth having: a good row followed by a bad one must throw and not return a list with only the good row.

@@ -2,7 +2,9 @@
  * Loads every DigitalHumanFigurePojo row that caller-supplied SQL returns for one personId, on a
  * connection the caller holds. digitalHumanFiguresByPersonId binds personId and resolves each
  * column by name before reading. It then maps rows, in the order the query yields them, into a
- * list that is empty when nothing matches. The statement is closed in a finally block.
+ * list that is empty when nothing matches. A whole-number column whose stored value does not fit in
+ * an Int stops the load with an exception instead of being cut down. The statement is closed in a
+ * finally block.
  */
 package com.selretix.chanjing.db.dao
 
@@ -13,7 +15,9 @@
 
 /**
  * The SQL must take personId as its first placeholder and select all sixteen columns below. The
- * list keeps the query's row order; detailOrder is only copied, not used for sorting.
+ * list keeps the query's row order; detailOrder is only copied, not used for sorting. A row whose
+ * width, height, detailOrder or status does not fit in an Int fails the whole load with an
+ * IllegalStateException.
  */
 internal fun digitalHumanFiguresByPersonId(
     _connection: SQLiteConnection,
@@ -60,15 +64,15 @@
       val _tmpUrl: String
       _tmpUrl = _stmt.getText(_columnIndexOfUrl)
       val _tmpWidth: Int
-      // width, height, detailOrder and status are narrowed from Long with toInt(), which keeps
-      // only the low 32 bits.
-      _tmpWidth = _stmt.getLong(_columnIndexOfWidth).toInt()
+      // width, height, detailOrder and status are stored as 64-bit integers, so each one is checked
+      // against the Int range before it is narrowed. The figure id is passed for the error message.
+      _tmpWidth = readIntColumn(_stmt, _columnIndexOfWidth, _tmpFigureId)
       val _tmpHeight: Int
-      _tmpHeight = _stmt.getLong(_columnIndexOfHeight).toInt()
+      _tmpHeight = readIntColumn(_stmt, _columnIndexOfHeight, _tmpFigureId)
       val _tmpDetailOrder: Int
-      _tmpDetailOrder = _stmt.getLong(_columnIndexOfDetailOrder).toInt()
+      _tmpDetailOrder = readIntColumn(_stmt, _columnIndexOfDetailOrder, _tmpFigureId)
       val _tmpStatus: Int
-      _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
+      _tmpStatus = readIntColumn(_stmt, _columnIndexOfStatus, _tmpFigureId)
       val _tmpOriginVideoDuration: Double
       // The duration is read as a Double with no rounding.
       _tmpOriginVideoDuration = _stmt.getDouble(_columnIndexOfOriginVideoDuration)
@@ -92,3 +96,24 @@
     _stmt.close()
   }
 }
+
+/**
+ * Reads one whole-number column of the current row as an Int. A stored value outside the Int range
+ * throws an IllegalStateException that names the column, the figure and the value, because a
+ * cut-down number could pass for a valid one.
+ */
+private fun readIntColumn(
+    _stmt: SQLiteStatement,
+    columnIndex: Int,
+    figureId: String,
+): Int {
+  val stored: Long = _stmt.getLong(columnIndex)
+  // Both ends of the Int range are legal values.
+  if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+    val columnName: String = _stmt.getColumnName(columnIndex)
+    throw IllegalStateException(
+        "Column '$columnName' of figure '$figureId' holds $stored, which does not fit in an Int"
+    )
+  }
+  return stored.toInt()
+}
